On the combo offers screen, each category row holds its own scrollable list of products. Once a user scrolls through a category and then moves the outer list far enough for that row to be recycled, the products lose their place. Scrolling back shows the category from the beginning, or at an offset left over from another category, not where the user left it. Each category should keep its own scroll place while the screen is open, and a category the user has not scrolled yet should start at its first product. Product taps must keep working as they do now.

Today `onBindViewHolder` sets the category title and gives the row's inner `rvProducts` a fresh `ComboProductAdapter` for that category's items. That keeps the contents right for a recycled row, but nothing records how far the user scrolled any inner list. When a row scrolls off, its holder is recycled and its inner RecyclerView goes to some other category. The first category's scroll place is lost. When its row is bound again, the inner list is probably whatever the reused layout manager was left with, or the start. Neither is what the user saw.

The scroll place lives in the inner layout manager, and `RecyclerView.LayoutManager` can already save and restore it as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So I will keep a `SparseArray<Parcelable>` in the adapter, keyed by category position. I save into it when a row is recycled and read from it when a row is bound. The adapter is the right owner. It is the only thing that sees both the binding and the recycling of these rows, and the activity only builds it and hands over a click listener.

I considered keeping one inner adapter per category so each list keeps its own state, but the adapter does not hold the scroll offset, the layout manager does. Caching adapters would also keep holders alive for every category. Saving one small parcel per category whose row has been recycled costs less and fits how the adapter already works.

For the key I will not ask the holder for its adapter position at recycle time, because it can already be `NO_POSITION` by then. Instead the holder gets a `boundPosition` field. It starts as `RecyclerView.NO_POSITION`, is set in `onBindViewHolder` after the inner adapter is attached, and is reset in `onViewRecycled` once the state is stored. The save step skips a holder that was never bound.

On restore there are two cases. If a state exists for the position, I call `onRestoreInstanceState` after `setAdapter`. The layout manager keeps it as pending state and applies it on the next layout pass, which the new adapter triggers anyway. If no state exists, I call `scrollToPosition(0)`. A reused inner list may still carry another category's offset, and a category the user has not touched should open at its first product. Both helpers return early when `getLayoutManager()` is null. The layout manager probably comes from the row layout, but the adapter should not crash if it is missing.

Example: category 0 is scrolled so its sixth product is at the left edge. The user scrolls down and that holder is reused for category 7. Today category 7 may open partway along because the layout manager was reused, and scrolling back to category 0 shows it from its first product or at a leftover offset. With the new code, the recycle stores category 0's state under key 0, category 7 finds no entry and scrolls to position 0, and when category 0 is bound again its stored state is restored so the sixth product is back at the edge.

Edge cases. The states are keyed by position and the adapter has no way to swap its list after construction, so a key cannot point at a different category. If a data-replacing method is ever added it must clear `scrollStates`. Rows still on screen are never recycled, so they need no saving. A holder that fails to recycle simply keeps no state, which leaves the old behaviour for that row. The states last only as long as the adapter, so a rotation that rebuilds the activity still starts every category fresh, as it does today. The click forwarding and the index it passes on stay as they are, and the activity keeps calling the same constructor.

A test should scroll an inner list, force its row to recycle by scrolling the outer list away and back, and check that the first visible product is the one seen before. It should also check that a never-scrolled category reached through a recycled holder shows its first product. New imports are needed for `android.os.Parcelable` and `android.util.SparseArray`.

@@ -7,6 +7,8 @@
 package ph.torbevik.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<ComboOffersData> data;
     private ComboProductsClickLister clickLister;
+    // Scroll state of each category's inner list, keyed by category position, so a category
+    // returns to where the user left it after its row has been recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ComboOffersProductAdapter(Context context, ArrayList<ComboOffersData> data, ComboProductsClickLister clickLister) {
         this.context = context;
@@ -52,6 +57,8 @@
             }
         });
         holder.rvProducts.setAdapter(adapter);
+        holder.boundPosition = position;
+        restoreScrollState(holder, position);
     }
 
     @Override
@@ -60,9 +67,40 @@
         return (data == null) ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ComboOfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ComboOfferViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvProducts.getLayoutManager();
+        if (layoutManager == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ComboOfferViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.rvProducts.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused inner list may still hold another category's offset; start at the first item.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     protected class ComboOfferViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategory;
         RecyclerView rvProducts;
+        // Category position this row was last bound to, used as the key for its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ComboOfferViewHolder(@NonNull View itemView) {
             super(itemView);
